The book intro response carries a list of role recordings, but it cannot say which of them have a video to play. The presenter walks the raw list and tests each video URL itself, and any screen wanting recordings arranged per role would have to write that walk again with its own grouping. The response should answer both questions itself: which recordings are playable, in the order received, and which playable recordings belong to each role. A missing list should simply mean nothing is playable. Existing accessors and their results must stay as they are.

Today the outer bean holds the recordings in param and does nothing with them beyond handing the list out through getParam and taking a new one through setParam. Each entry carries a role, a roleId, an avertUrl and a videoUrl, again with nothing but accessors. The data needed to decide whether a recording can be played is all here, yet the decision is not. HldhBookPresenterImpl therefore loops over getParam() by index, checks each getVideoUrl() with TextUtils.isEmpty and copies the survivors into a list of its own.

That loop is fine once, but the rule it encodes belongs to the recording and not to a presenter. A recording without a video URL is an entry with a role and nothing to play, and any other consumer has to rediscover that. Grouping by role raises the stakes: the consumer must then repeat the filter, pick a key, keep the server's order and decide what happens to roles whose recordings are all empty. Small differences between copies of that logic would show up as a role with nothing behind it.

I put the smallest piece on the entry itself: a hasVideo question that is true when videoUrl is neither null nor empty. This matches what the presenter tests now, so moving it over later would not change which entries it keeps. I deliberately do not trim. A URL consisting of one space counts as present under the presenter's check, and I want it to count as present here too, because a stricter rule would quietly make the two disagree.

On the outer bean I add playableRecords, which walks param and collects the entries that have a video, in order. Take three entries: roleId 1 with videoUrl "a.mp4", roleId 2 with an empty videoUrl, and roleId 1 with "b.mp4". At present getParam() returns all three and the caller must throw out the middle one. With the new method the caller receives the "a.mp4" and "b.mp4" entries, in that order, while getParam() still returns all three.

The grouped form, playableRecordsByRole, builds on that result instead of filtering again, so there is one place where playability is decided. For the same three entries it yields a single key, 1, holding both recordings. Role 2 does not appear at all, which is what a role chooser wants. I use a LinkedHashMap because the order of roles should follow the order in which their first playable recording arrives; a plain HashMap would leave it to hashing and discard something the server has expressed.

I key by roleId and not by role. The role name is a reference field that may be null, and two entries could carry slightly different text for the same role. The identifier has one weakness: it is a primitive int, so an entry that never had it set reads 0. All such entries land together under key 0. I prefer that to dropping them, since they are still playable, and I say so in the comment on the entry class so nobody mistakes 0 for a guaranteed real role.

A param that is null gives an empty list and, through it, an empty map. The field is null until set, and for this question absence has an obvious meaning: nothing can be played. Null elements inside the list are skipped for the same reason. The existing accessors keep returning exactly what was stored, null included, so code that distinguishes a missing list from an empty one can still do so.

An alternative is to compute the filtered list inside setParam and keep it in a second field. I decide against it for two reasons. The list is stored and returned by reference, so a caller that adds an entry to it afterwards would leave the stored copy stale. Also, a bean like this is probably filled by a JSON mapper, which may set fields directly without going through the setter, and an extra field could surface as an extra property. Deriving the answer on each call avoids both, at the cost of one short pass over the list. I also leave off the usual get and is prefixes, so a mapper that works from accessor names does not take these methods for properties.

Some comments need to follow. The file header says every value is a plain field with a getter and setter, which still holds for the values but no longer describes the whole class, so it should mention the derived answers. The comment on param warns that changing the returned list changes the bean; the new lists behave differently, since they are fresh each time while still sharing the entry objects. Changing a recording reached through them does change the bean's recording, and that is worth stating.

A test should pin down the three-entry example in both forms, including that role 2 has no key. It should also cover a null param, a list containing a null element, a null videoUrl next to an empty one, and two roles whose recordings interleave, to fix the order of keys and of the recordings under each. One more check is worthwhile: clearing the returned list must leave getParam() with its full contents. The presenter can adopt the new method separately; nothing forces it to, because everything it calls today is unchanged.

@@ -2,11 +2,16 @@
  * Combines one IntroBean of descriptive strings with a list of HldhBookIntroRecordBean entries.
  * IntroBean's ace list holds HldhDetailAceBean nodes, and each node can hold children of its own.
  * Every value is a plain field with a getter and setter and no checks, so any reference field may
- * be null.
+ * be null. On top of those fields, HldhBookIntroBean can pick out the entries that have a video,
+ * as one list or grouped by role. These answers are worked out from param on each call and are
+ * never null.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HldhBookIntroBean {
     /**
@@ -15,7 +20,8 @@
     private IntroBean data;
     /**
      * Stored and returned by reference, so a caller that changes the returned list changes this
-     * bean's state.
+     * bean's state. The lists from playableRecords and playableRecordsByRole are separate ones,
+     * though they share the entry objects.
      */
     private List<HldhBookIntroRecordBean> param;
 
@@ -23,6 +29,40 @@
     public void setData(IntroBean data) { this.data = data; }
     public List<HldhBookIntroRecordBean> getParam() { return param; }
     public void setParam(List<HldhBookIntroRecordBean> param) { this.param = param; }
+
+    /**
+     * The entries of param that have a video, in the order of param. The list is new on every
+     * call, and empty when param is null or no entry has a video.
+     */
+    public List<HldhBookIntroRecordBean> playableRecords() {
+        List<HldhBookIntroRecordBean> playable = new ArrayList<>();
+        if (param == null) {
+            return playable;
+        }
+        for (HldhBookIntroRecordBean entry : param) {
+            if (entry != null && entry.hasVideo()) {
+                playable.add(entry);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The same entries as playableRecords, grouped by roleId. Roles come in the order of their
+     * first playable entry, and a role without any playable entry has no key.
+     */
+    public Map<Integer, List<HldhBookIntroRecordBean>> playableRecordsByRole() {
+        Map<Integer, List<HldhBookIntroRecordBean>> byRole = new LinkedHashMap<>();
+        for (HldhBookIntroRecordBean entry : playableRecords()) {
+            List<HldhBookIntroRecordBean> sameRole = byRole.get(entry.getRoleId());
+            if (sameRole == null) {
+                sameRole = new ArrayList<>();
+                byRole.put(entry.getRoleId(), sameRole);
+            }
+            sameRole.add(entry);
+        }
+        return byRole;
+    }
 
     /**
      * Year and age are strings, not numbers, so callers must parse them before doing arithmetic.
@@ -77,7 +117,7 @@
 
     /**
      * One entry pairing a role name and an int roleId with two URL strings. roleId reads 0 when
-     * never set.
+     * never set, so entries without one are grouped together under 0 by playableRecordsByRole.
      */
     public static class HldhBookIntroRecordBean {
         private String role;
@@ -93,5 +133,13 @@
         public void setAvertUrl(String avertUrl) { this.avertUrl = avertUrl; }
         public String getVideoUrl() { return videoUrl; }
         public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
+
+        /**
+         * True when videoUrl is neither null nor empty. The text of the URL is not checked any
+         * further.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
     }
 }
